The RSA decryptor only works with 1024-bit private keys. The block length is hard-coded to 128 bytes, so ciphertext produced with a 2048-bit or larger key is cut at the wrong places, and decryption fails even though the key itself is valid. We want to move to stronger keys without keeping a separate decryptor for each key size. Decryption should take its block length from the private key that is passed in. Input made with a 1024-bit key must decrypt exactly as it does today.

Today `decrypt` decodes the Base64 text into a PKCS#8 spec and builds an RSA `PrivateKey` from it. It then initialises an `RSA/ECB/PKCS1Padding` cipher and walks the input in chunks of `LENGTH` bytes. `LENGTH` is always `KEY_SIZE / 8` with `KEY_SIZE = 1024`, so it is always 128. The comment above those lines states the assumption directly: the key must be a 1024-bit RSA key. Nothing in the method checks this. The private key is already in hand, and its modulus says how long one ciphertext block is, but the method never reads it.

The cost shows as soon as someone uses a 2048-bit key. Take a single block of 256 bytes produced with that key. In the first pass `inputLen - offSet` is 256, which is greater than 128, so the method calls `cipher.doFinal(data, 0, 128)`. That hands half a ciphertext block to a cipher that expects 256 bytes. The cipher rejects it, so `decrypt` throws, even though the key and data are fine. Under this scheme a larger key cannot be used at all.

I want the block length to be a property of the key. An RSA ciphertext block is exactly as long as the modulus in bytes. The key built by `KeyFactory.getInstance("RSA").generatePrivate` is an RSA key, and it probably implements `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The byte length is `(bitLength + 7) / 8`. For a 1024-bit modulus that gives 128, the same as today. For a 2048-bit modulus it gives 256. I will put this in a small private helper, `blockLengthOf`, and set `LENGTH` from it in place of the fixed constant. The loop, the strict `>` test and the `offSet = i * LENGTH` recomputation stay as they are. They already work for any positive block length.

I considered two other ways. One is to ask the cipher with `cipher.getBlockSize()`. For RSA in the JCE that method commonly returns 0, because RSA is not treated as a block cipher, and a 0 block length would make the loop spin forever. The other is an extra parameter with the key size, which the old `KEY_SIZE` local almost invites. That pushes the duty onto every caller and brings back the same mismatch whenever someone passes the wrong number alongside the key. The key already carries the answer, so reading it from the key is both simpler and safer. The public signature `decrypt(byte[], String)` does not change, so existing callers compile and behave as before.

For edge cases, if a provider ever returns a private key that does not implement `RSAKey`, or one whose modulus is null or not positive, I fall back to 1024 bits, that is 128 bytes. That is the current behaviour, so such a key is no worse off than now. A modulus whose bit length is not a multiple of eight, such as 1023 bits, is handled by the rounding: it still gives 128 bytes, which matches how the encrypting side sizes its output. Data that is not a whole number of blocks is still passed through to `doFinal` unchanged in the last pass, so whatever exception the cipher throws there today, it still throws.

Several comments become wrong once the block length is no longer fixed, and I need to fix them. The class header says the input is cut into 128-byte blocks. The comment above `LENGTH` says the key must be 1024-bit. The Chinese comment before the loop says decryption is limited to 128 bytes. The loop comment uses 256 bytes of input with offsets 0 and 128 as its example, which is true only for a 1024-bit key. I will reword each one so it describes the modulus-sized block. The loop example will keep its numbers but name the 1024-bit key it assumes.

The change needs two imports, `java.security.interfaces.RSAKey` for the cast and `java.math.BigInteger` for the modulus local. Both are in the standard library. No other file has to change. The output format, the UTF-8 decoding of the joined plaintext and the padding mode all stay the same, so nothing on the encrypting side is affected.

Here are two cases with their values. With a 1024-bit key and 256 bytes of input, the current code and the new code behave the same: `LENGTH` is 128, the blocks start at 0 and 128, and the loop ends when `offSet` reaches 256. With a 2048-bit key and 512 bytes of input, the current code first tries `doFinal(data, 0, 128)` and throws. With the new code `LENGTH` is 256. The first pass sees 512 > 256 and decrypts bytes 0 to 255. The second pass sees 256, which is not greater than 256, so it takes the else branch and decrypts bytes 256 to 511. Then `offSet` becomes 512 and the loop stops. The two plain blocks are joined in order.

A test should generate 1024-bit and 2048-bit key pairs. For each, it should encrypt a message long enough to need two blocks, using PKCS#1 v1.5 padding in chunks that fit under that key's limit. It should then check that `decrypt` returns the original string. It should also keep a fixed 1024-bit case so the old 128-byte behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Decrypts RSA ciphertext with a PKCS#8 private key supplied as Base64 and returns the plaintext
- * decoded as UTF-8. The input is cut into 128-byte blocks. Each block is decrypted separately with
+ * decoded as UTF-8. The input is cut into blocks as long as the key's modulus (128 bytes for a
+ * 1024-bit key, 256 bytes for a 2048-bit key). Each block is decrypted separately with
  * PKCS#1 v1.5 padding, and the plain blocks are concatenated in input order.
  */
 package app.util7;
@@ -8,9 +9,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -26,17 +29,18 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         flagBoolean(-7728449987404332580L, 0.0034950972F);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // The block size is fixed at 1024 / 8 = 128 bytes, so the key must be a 1024-bit RSA key
-        // and the data a whole number of 128-byte blocks for the blocks to line up.
-        int KEY_SIZE = 1024;
-        int LENGTH = KEY_SIZE / 8;// 相当于拿到密钥长度
+        // The block size follows the key: one ciphertext block is as long as the modulus, so a
+        // 1024-bit key gives 128-byte blocks and a 2048-bit key 256-byte blocks. The data must be
+        // a whole number of such blocks for the blocks to line up.
+        int LENGTH = blockLengthOf(privateKey);// 相当于拿到密钥长度
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        //解密的时候最大只能以128的字节长度来进行解密
+        //解密的时候最大只能以密钥模长的字节长度来进行解密
         int offSet = 0;
         int i = 0;
-        // offSet is recomputed from the block count rather than incremented. For 256 bytes of
-        // input, the blocks start at offsets 0 and 128, and the loop ends when offSet reaches 256.
+        // offSet is recomputed from the block count rather than incremented. With a 1024-bit key
+        // and 256 bytes of input, the blocks start at offsets 0 and 128, and the loop ends when
+        // offSet reaches 256.
         while (inputLen - offSet > 0) {
             constantDoubleValue();
             byte[] cache;
@@ -60,6 +64,22 @@
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the length in bytes of one RSA ciphertext block for the given key, which is the
+     * byte length of its modulus. Keys that do not expose a usable modulus fall back to the
+     * 1024-bit size, so they keep the 128-byte blocks used before.
+     */
+    private static int blockLengthOf(PrivateKey privateKey) {
+        int defaultKeySize = 1024;
+        if (privateKey instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) privateKey).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return defaultKeySize / 8;
+    }
+
     public static String stubString(long innerId, String userId) {
         return "ntdrpiar";
     }
